When a team is picked for a banner, its dialogue row is chosen by drawing rows at random until one has finished cooling down. If every one of the team's seven rows is still cooling down, nothing ever ends that drawing and the game hangs inside update. In that case the banner should still appear, using the row that is closest to free.

Once pickTeam has settled on a team, it picks a row with a bare retry loop. It draws MathUtils.random(6) + 1, which gives a column from 1 to 7. If MainGame.gameData.cooldowns[teamIndex][rowIndex] is above 0, it resets rowIndex to -1 and draws again. The loop only ends when it happens to hit a column whose cooldown is 0 or less. Nothing before it checks that such a column exists.

The team search above it does guarantee a team whose column 0 is 0. The row columns are a separate matter. The loop never calls tickCooldowns, so if all seven row cooldowns are positive, no draw can succeed and the loop spins forever. This runs from update on the render thread, so the whole game would freeze. Whether that state can actually arise depends on how tickCooldowns ages the rows, which lives elsewhere and probably makes it rare. The loop itself is still unbounded, and a hang is a poor way to fail.

I am considering two alternatives. The first is to tick the cooldowns inside the row loop, the way the team search ticks with tickCooldowns(-1). That would also age other teams' state and change the rotation everyone sees. The second is to make the team search skip teams without a free row. That moves the problem rather than bounding it. I prefer to keep the choice local. I will move it into a small private method, pickRow(team). It first scans columns 1 to 7, counting the free rows and noting the row with the lowest cooldown. When at least one row is free, it runs the same random redraw as before, which now must terminate. When none is free, it returns the lowest-cooldown row, taking the first one on ties. The chosen row's cooldown is probably overwritten right after the pick anyway, so a row taken early simply restarts its wait.

For example, suppose a team's row cooldowns are 3, 2, 5, 4, 6, 1 and 2 for columns 1 to 7. Today the loop never returns. With the new method there are no free rows, and the lowest value is 1 at column 6, so pickRow returns 6 with no random draw. Now suppose only column 4 is at 0. Both versions keep drawing until they land on 4, so in the normal case the distribution is exactly what it was. In pickTeam the call simply replaces the loop and assigns rowIndex, so everything after it sees a value from 1 to 7 as before.

The method reads the cooldowns through MainGame.gameData.cooldowns[team][row] rather than copying the row into a typed local, so it makes no assumption about the array's element type. A test should pin down three things. With all rows positive, the lowest row comes back, and the first such row on a tie. With exactly one free row, that row is always chosen. With several free rows, no row that is still cooling down is ever returned.

@@ -58,6 +58,34 @@
         cooldown = MathUtils.random(7000, 18000);
     }
 
+    private int pickRow(int team) {
+        // Columns 1 to 7 hold dialogue rows and column 0 holds the team's own cooldown. A row
+        // still cooling down is drawn again, as long as at least one row is free.
+        int freeRows = 0;
+        int quietest = 1;
+        for (int row = 1; row <= 7; row++) {
+            if (MainGame.gameData.cooldowns[team][row] <= 0) {
+                freeRows++;
+            }
+            if (MainGame.gameData.cooldowns[team][row] < MainGame.gameData.cooldowns[team][quietest]) {
+                quietest = row;
+            }
+        }
+        if (freeRows == 0) {
+            // Every row is still cooling down, so redrawing would never end. Take the row
+            // closest to free instead (the first one on a tie).
+            return quietest;
+        }
+        int row = -1;
+        while (row == -1) {
+            row = MathUtils.random(6) + 1;
+            if (MainGame.gameData.cooldowns[team][row] > 0) {
+                row = -1;
+            }
+        }
+        return row;
+    }
+
     private void pickTeam() {
         teamIndex = -1;
         rowIndex = -1;
@@ -94,14 +122,7 @@
                 } else teamIndex = -1;
             } else teamIndex = -1;
         }
-        while (rowIndex == -1) {
-            // Columns 1 to 7 hold dialogue rows and column 0 holds the team's own cooldown. A row
-            // still cooling down is drawn again.
-            rowIndex = MathUtils.random(6) + 1;
-            if (MainGame.gameData.cooldowns[teamIndex][rowIndex] > 0) {
-                rowIndex = -1;
-            }
-        }
+        rowIndex = pickRow(teamIndex);
         int unlockedCount = 0;
         for (int team = 0; team < 8; team++) {
             if (MainGame.gameData.boosts.getLevel(team) > 0) {
